A participant row can currently be refreshed in part only for its calling state and volume. When the main screen moves to another person, or someone switches their camera on or off, the host screen needs a full bind to correct the row's highlight or its video and avatar. That is heavy for rows that hold live video. Please let hosts ask for a partial refresh of just the selected state across all rows, or just the picture of one row. Existing partial refreshes must do exactly what they do now, and full binds must give the same result.

At the moment convert does everything for a row: it chooses between the video container and the avatar, sets the placeholder, hides the debug view, sets isSelected, and finishes with updateState. The partial path, convertWithPayload, receives a payload Bundle but never looks at it and only calls updateState. The calling state and the volume can therefore be refreshed cheaply, while the picture and the selected state cannot.

Both of those change during a meeting independently of anything else in the row. The selected state is the comparison of status.uid with mainScreenUid, so it becomes stale on two rows whenever the main screen moves from one listed person to another. The picture depends on status.isShowVideoView, which presumably flips when a camera goes on or off. In both cases the only way to correct the row today is a full bind.

A full bind is a poor tool for this in a RecyclerView. With the default item animator, a change notified without a payload usually binds a second holder and cross-fades to it. The uid of the person being rendered is kept in the tag of the video container, so a different holder does not benefit from that check and probably has to render the video again. A change notified with a payload normally reuses the holder that is already on screen, so the container and its tag survive.

The existing mechanism already points to the solution. createPayload marks a kind of refresh with a key, and convertWithPayload is handed the Bundle. I add two keys, PAYLOAD_PICTURE and PAYLOAD_SELECTED, and let convertWithPayload act on them. The picture code and the selected-state code become updatePicture and updateSelected, which convert also calls, so the full and the partial path cannot drift apart.

I considered refreshing the picture and the selected state on every payload, which would need no keys at all. That would change what current callers get: ConMikeHeader sends PAYLOAD_VOLUME over the whole range, and MainConMikeAdapter sends PAYLOAD_SPAN. Volume updates are probably frequent, and each one would then run the avatar branch and load the avatar again for everyone without video. Testing for a key keeps those two payloads on updateState alone.

Take a concrete case for the selected state. Row 0 holds person A, row 1 holds person B, A is on the main screen, and the main screen then moves to B. If a host sends a payload with the key PAYLOAD_SELECTED under the present code, only updateState runs, so row 0 keeps isSelected true and row 1 keeps false. With the new code both rows compare their uid with mainScreenUid again, so row 0 becomes false and row 1 becomes true, and updatePicture is not called.

For the picture, take a row whose status.isShowVideoView has just gone from true to false. A payload with the key PAYLOAD_PICTURE currently leaves the video container and the placeholder as they were. With the new code updatePicture takes the branch without video, so the avatar is loaded, and the placeholder, if the row has one, goes from View.GONE to View.VISIBLE. In the other direction the placeholder returns to View.GONE and the person's video is rendered.

Hosts also need a convenient way to ask. For the selected state I add notifySelectedChanged, which covers the whole range, because the adapter does not record which row was highlighted before. Taking the previous uid as a parameter would touch fewer rows, but it would make every host track that value, and the comparison per row is cheap. For the picture I add notifyPictureChanged with a position, since only one person's row is affected. The keys are public as well, so a host that already builds payloads itself can use them directly.

An adapter whose isSelectable returns false must keep its present behaviour, in which isSelected is left untouched. The check stays inside updateSelected, so it holds for full and partial refreshes alike. notifySelectedChanged also returns early in that case, because notifying every row would only repeat the calling and volume refresh. mainScreenUid is read when the row is bound, so a host has to call notifySelectedChanged after the main screen has actually moved.

In convert I keep the order of the steps: picture, debug view, selected state, then updateState. The debug view stays in convert only, because it is always set to View.GONE there and no partial refresh shows it. In convertWithPayload the picture and the selected state come before updateState, which matches convert. If a Bundle carries both keys, both updates run, and updateState still runs once at the end.

Subclasses deserve one check. LiveConAdapter overrides convert and calls super, so any work it adds there does not run on a payload refresh. If some of that work depends on whether video is showing, it has to be repeated for PAYLOAD_PICTURE. MainConMikeAdapter probably overrides convertWithPayload for its span payload, and it needs to call super for the new keys to take effect. Neither point affects existing callers, because nothing sends the new keys yet as far as I know.

A test should bind two rows, move the main screen, deliver PAYLOAD_SELECTED, and assert that isSelected has swapped while loadAvatar has not been called again. A second test should flip isShowVideoView, deliver PAYLOAD_PICTURE, and check the avatar and the placeholder in both directions. A third should deliver PAYLOAD_VOLUME after both inputs have changed and confirm that the picture and isSelected stay put. An adapter with isSelectable false should keep its isSelected value under PAYLOAD_SELECTED. The header comment and the comment on convertWithPayload both say that payloads refresh only the calling state and volume, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds conference participants to list rows. A full bind either renders the participant's video
- * into a container or hides it and loads the avatar. A bind with Bundle payloads only refreshes
- * the calling state and volume. Subclasses supply the view ids and the avatar loader, and the
+ * into a container or hides it and loads the avatar. A bind with Bundle payloads always refreshes
+ * the calling state and volume, and refreshes the picture or the selected state only when the
+ * payload carries the matching key. Subclasses supply the view ids and the avatar loader, and the
  * views for the optional calling and placeholder ids are treated as nullable and skipped when
  * absent. The video container's tag holds the uid being rendered, so repeated full binds for the
  * same person skip rendering again.
@@ -26,6 +27,16 @@
     CommonAdapter<MeetingUserStatusModel>(context, layoutId, datas) {
 
     companion object {
+        /**
+         * 画面的局部刷新：在视频和头像之间切换，占位跟着更新
+         */
+        const val PAYLOAD_PICTURE = "PAYLOAD_PICTURE"
+
+        /**
+         * 选中态的局部刷新：主画面换人后使用
+         */
+        const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
         /**
          * 标记某一类局部刷新的 payload，key 即刷新的类别
          */
@@ -66,7 +77,39 @@
      */
     open fun isSelectable(): Boolean = true
 
+    /**
+     * 主画面换人之后调用：所有条目重新判断选中态，不动画面
+     */
+    fun notifySelectedChanged() {
+        // Without a selected state there is nothing to refresh.
+        if (!isSelectable()) {
+            return
+        }
+        // The previously selected row is not recorded, so every row compares its uid again.
+        notifyItemRangeChanged(0, mDatas.size, createPayload(PAYLOAD_SELECTED))
+    }
+
+    /**
+     * 某人开关摄像头之后调用：只让该条目重新判断显示视频还是头像
+     */
+    fun notifyPictureChanged(position: Int) {
+        // The payload lets the RecyclerView keep the bound holder, and with it the container's tag.
+        notifyItemChanged(position, createPayload(PAYLOAD_PICTURE))
+    }
+
     override fun convert(holder: ViewHolder, status: MeetingUserStatusModel, position: Int) {
+        updatePicture(holder, status)
+        holder.getView<View>(getDebugViewId()).visibility = View.GONE
+        updateSelected(holder, status)
+        // Full binds also run the partial refresh, so the calling state and volume are current
+        // either way.
+        updateState(holder, status)
+    }
+
+    /**
+     * 有视频时渲染视频，否则显示头像；完整绑定和 PAYLOAD_PICTURE 共用
+     */
+    private fun updatePicture(holder: ViewHolder, status: MeetingUserStatusModel) {
         val vvc = holder.getView<VideoViewContainer>(getVvcViewId())
         val avatar = holder.getView<ImageView>(getAvatarViewId())
         if (status.isShowVideoView) {
@@ -90,21 +133,31 @@
         }
         // The placeholder mirrors the video: it is gone while video shows and visible otherwise.
         holder.getView<View?>(getNoneViewId())?.visibility = if (status.isShowVideoView) View.GONE else View.VISIBLE
-        holder.getView<View>(getDebugViewId()).visibility = View.GONE
+    }
+
+    /**
+     * 主画面上的人显示为选中；完整绑定和 PAYLOAD_SELECTED 共用
+     */
+    private fun updateSelected(holder: ViewHolder, status: MeetingUserStatusModel) {
         if (isSelectable()) {
             // This is set only when selectable. Otherwise a recycled row keeps whatever selected
             // state it had.
             holder.convertView.isSelected = status.uid == MeetingHelper.getInstance().mainScreenUid
         }
-        // Full binds also run the partial refresh, so the calling state and volume are current
-        // either way.
-        updateState(holder, status)
     }
 
     /**
-     * 局部刷新只更新音量和呼叫状态，不重新渲染视频
+     * 局部刷新总是更新音量和呼叫状态；
+     * 只有带 PAYLOAD_PICTURE 时才更新画面，带 PAYLOAD_SELECTED 时才更新选中态
      */
     open fun convertWithPayload(holder: ViewHolder, status: MeetingUserStatusModel, position: Int, payload: Bundle) {
+        // Other keys, such as a volume refresh, leave the picture and the selected state alone.
+        if (payload.containsKey(PAYLOAD_PICTURE)) {
+            updatePicture(holder, status)
+        }
+        if (payload.containsKey(PAYLOAD_SELECTED)) {
+            updateSelected(holder, status)
+        }
         updateState(holder, status)
     }
 
